The inner insulin value row decides whether its parent row may slide from whichever cell was set last, not from both cells together. Setting a bolus of 0 turns sliding off even when basal holds 5. Emptying the bolus while basal holds 0 can leave sliding on when there is nothing left to clear. The result also depends on the order in which the two values are set, and updating a cell from text never refreshes it. Sliding should follow both cells at once, whatever the order and however the values arrive.

Today every value object set on this row goes through one private routine, applyValue. setBolusValue and setBasalValue both call it, passing the cell to update, its description view, the new value and the other cell's current value. For an empty new value, applyValue makes the cell and its description INVISIBLE. It turns sliding off only if the other value is empty as well, and otherwise leaves the slide setting alone. For a non-empty new value it shows both views and sets sliding from the new value alone: on if the value is above zero, off if not. Only after that does it store the object in the cell.

The slide decision therefore looks at only one value, and sometimes at none. The existing comment admits this: a bolus of 0 disables sliding even when basal holds 5, and a bolus of 3 enables it. The row has no single answer to "may this row slide?". The answer is whatever the last setter call happened to leave.

Take the sequence setBolusValue(3) followed by setBasalValue(0) under the present lines. The first call sees a non-empty value of 3 and allows sliding. The second sees a non-empty value of 0 and disallows it. The row ends up with a bolus of 3 that the user cannot reach with the minus button, because the slide that exposes it is off. If the calls come in the other order, sliding ends up on. The same two values give two different outcomes.

The opposite failure also exists. Start with bolus 3 and basal 0, with sliding on from an earlier bolus call. Then call setBolusValue with an empty value. applyValue hides the bolus cell, sees that the other value (basal 0) is not empty, and leaves sliding as it was, which is on. No positive value remains, yet the row can still be slid open. The "left as it was" branch assumes the previous setting was right for the other cell, and that only holds if the other cell was the last one set.

The minus button shows the same pattern. It nulls the system-unit value of each object and then calls setBolusValue and setBasalValue one after the other. A comment explains that the basal call relies on the bolus already being empty to turn sliding off. That works, but it depends on order, and the slide permission is computed twice, with a half-cleared intermediate state in between.

Finally, updateBolusValueObjectFromText and updateBasalValueObjectFromText change a cell's value without touching the slide permission at all. Those paths probably exist for typed input coming back into the value view. If the text turns a value into a positive number, or clears it, sliding stays wherever it was.

The fix is to separate storing a value from deriving the row's state. Each setter first stores its object in its cell, still unconditionally so the getters report exactly what was set. Then it recomputes everything from what both cells now hold. Visibility is worked out per cell, from that cell's own stored value, with the same rule as before: empty means missing or without a user-unit number, and empty makes the cell and its description INVISIBLE. Zero still counts as non-empty and is shown. The slide permission is worked out from both cells at once: the row may slide when at least one cell holds a positive user-unit value. That matches what the minus button is for. It clears values, so it makes sense to expose it when there is something worth clearing. A row holding only zeros or nothing stays closed, as it would today if both cells were set to those values.

I also considered keeping applyValue and passing it richer information about the other cell. But the old-value parameter is exactly what makes the logic order-dependent. Once the new value is stored first, there is no "old" value to reason about, only two current ones. A single recompute step that reads both cells is simpler and cannot drift. Making the minus button's setters a bit smarter would not help the other callers, and they have the same problem.

So that the minus button stops recomputing twice, I add a public setter that takes both values, stores both and recomputes once. The minus handler uses it after nulling both objects. Its comment becomes simpler: the recompute runs on the final state, with no reliance on call order. The after-minus listener and closeSlide are still called as before, and still only when set. The existing single setters keep their names and signatures. The dropdown view only constructs this row, so nothing outside depends on applyValue.

The slide permission step is exposed as a public method as well. mLeftSlidableItemView may be null when values arrive; every use of it here is guarded for that. The owner is probably attached after the row is built, so a caller needs a way to push the current answer once it is. A public check tells whether either cell holds a positive value, so code outside can ask the same question the row uses. I name it hasSlidableValue rather than something generic, so it cannot collide with anything the base row may define.

For the text-update paths, I refresh only the slide permission, not visibility. Hiding a cell whose text was just emptied could make the very view being edited disappear under the user. Slide permission has no such risk, and it should follow the value.

Under the new lines, setBolusValue(3) then setBasalValue(0) allows sliding, and so does the reverse order, because the bolus of 3 is positive in both cases. Bolus 3 and basal 0, followed by an emptied bolus, now disallows sliding, because neither cell holds a positive value. The bolus cell still becomes INVISIBLE and the basal cell with its 0 stays VISIBLE. Bolus 0 with basal 5 allows sliding instead of disallowing it. A value of null stored in both cells leaves both hidden and sliding off, as the minus button expects.

The edge cases are the ones isValueEmpty already covers. A null object and an object with a null user-unit number both count as empty and as not positive. The positive check calls floatValue only after the emptiness check, so it never dereferences a null number. Negative values, if they ever arrive, count as shown but not slidable, as today's "> 0" test treated them. The header comment of the class, the minus handler comment and the description of the per-cell routine all need to describe this new behaviour, since their current wording describes the old, order-dependent rule.

A test should pin down that the final slide permission is the same for both orders of setting two values. It should check that a positive value in either cell allows sliding whatever the other holds, and that emptying one cell while the other holds 0 turns sliding off. It should also check that the minus button ends with both cells INVISIBLE, sliding off and the slide closed, and that a text update producing a positive value turns sliding on when a slide owner is present.

@@ -1,10 +1,12 @@
 /*
  * Inner value row holding two InsulinValueView cells, bolus and basal, each with its own
  * description text. It keeps their visibility and the parent row's slide permission in step with
- * whether they hold values. Values come in through setBolusValue and setBasalValue, which both go
- * through applyValue. The minus button clears both values through those same setters, then
- * notifies the after-minus listener and closes the slide. The base class's single-value hooks are
- * overridden as no-ops or fixed answers, since this row shows values only through the two cells.
+ * whether they hold values. Values come in through setBolusValue, setBasalValue or setValues,
+ * which all store the values first and then recompute the state of the whole row from both cells
+ * together, so the outcome does not depend on which cell was set last. The minus button clears
+ * both values in one step, then notifies the after-minus listener and closes the slide. The base
+ * class's single-value hooks are overridden as no-ops or fixed answers, since this row shows
+ * values only through the two cells.
  */
 package com.cynevia.darioandroid.fragments.entry.insulin;
 
@@ -56,17 +58,15 @@
             @Override
             public void onClick(View v) {
                 // The value objects themselves are kept and only their system-unit value is
-                // nulled. Each is then re-applied through its setter so visibility and slide
-                // permission are recomputed.
+                // nulled. Both are then re-applied together so visibility and slide permission
+                // are recomputed once, from the final state of both cells.
                 ValueObject bolusValue = getBolusValueObject();
                 if (bolusValue != null) bolusValue.setValueInSystemUnits(null);
-                // If both cells end up empty, the basal call below sees the bolus already empty
-                // and turns sliding off.
-                setBolusValue(bolusValue);
 
                 ValueObject basalValue = getBasalValueObject();
                 if (basalValue != null) basalValue.setValueInSystemUnits(null);
-                setBasalValue(basalValue);
+
+                setValues(bolusValue, basalValue);
 
                 clear();
                 // The listener and the slide owner are both optional, and each is called only when
@@ -120,43 +120,75 @@
     }
 
     /**
-     * Shows or hides one cell with its description and decides whether the parent row may slide,
-     * with oldValueObject being the other cell's value. For an empty new value, both views become
-     * INVISIBLE, keeping their space. Sliding is turned off only if the other cell is empty too;
-     * otherwise the slide setting is left as it was. For a non-empty value, both views show and
-     * sliding follows this value alone.
-     */
-    private void applyValue(InsulinValueView insulinValueView, TextView valueDescription, ValueObject setValueObject, ValueObject oldValueObject) {
-        if (isValueEmpty(setValueObject)) {
-            valueDescription.setVisibility(INVISIBLE);
-            insulinValueView.setVisibility(INVISIBLE);
-            if (isValueEmpty(oldValueObject) && mLeftSlidableItemView != null) {
-                mLeftSlidableItemView.setAllowSlide(false);
-            }
-
-
-        } else {
-            valueDescription.setVisibility(VISIBLE);
-            insulinValueView.setVisibility(VISIBLE);
-            if (mLeftSlidableItemView != null) {
-                // Only the new value counts here. For example, a bolus of 0 disables sliding even
-                // when basal holds 5, while a bolus of 3 enables it.
-                mLeftSlidableItemView.setAllowSlide(setValueObject.getValueInUserUnits().floatValue() > 0 ? true : false);
-            }
+     * A cell counts towards sliding only when it holds a user-unit number above zero. A value of
+     * zero is not empty, but there is nothing for the minus button to clear either.
+     */
+    private boolean hasPositiveValue(ValueObject valueObject) {
+        return !isValueEmpty(valueObject) && valueObject.getValueInUserUnits().floatValue() > 0;
+    }
+
+    /**
+     * The parent row may slide when at least one of the two cells holds a positive value,
+     * whichever cell was set last.
+     */
+    public boolean hasSlidableValue() {
+        return hasPositiveValue(mBolusValueView.getValueObject())
+                || hasPositiveValue(mBasalValueView.getValueObject());
+    }
+
+    /**
+     * Pushes the slide permission computed from both cells to the parent row, if one is set.
+     * Call this after attaching the row to its slide owner so values set earlier are reflected.
+     */
+    public void refreshSlidePermission() {
+        if (mLeftSlidableItemView != null) {
+            mLeftSlidableItemView.setAllowSlide(hasSlidableValue());
         }
+    }
+
+    /**
+     * Shows or hides one cell together with its description, from the value the cell currently
+     * stores. An empty value leaves both views INVISIBLE, keeping their space; any other value,
+     * zero included, shows them.
+     */
+    private void applyVisibility(InsulinValueView insulinValueView, TextView valueDescription) {
+        int visibility = isValueEmpty(insulinValueView.getValueObject()) ? INVISIBLE : VISIBLE;
+        valueDescription.setVisibility(visibility);
+        insulinValueView.setVisibility(visibility);
+    }
+
+    /**
+     * Recomputes the whole row from the values stored in both cells: the visibility of each cell
+     * and its description, and whether the parent row may slide. For example, a bolus of 0 with a
+     * basal of 5 allows sliding, while a bolus of 0 with an empty basal does not.
+     */
+    private void refreshState() {
+        // Bolus pairs with the shared mValueDescription, basal with its own description.
+        applyVisibility(mBolusValueView, mValueDescription);
+        applyVisibility(mBasalValueView, mBasalValueDescription);
+        refreshSlidePermission();
+    }
+
+    public void setBolusValue(ValueObject valueObject) {
         // Stored even when empty or null, so the getters report exactly what was last set.
-        insulinValueView.setValueObject(setValueObject);
-    }
-
-    public void setBolusValue(ValueObject valueObject) {
-        // Bolus pairs with the shared mValueDescription and treats the basal cell as the other
-        // value.
-        applyValue(mBolusValueView, mValueDescription, valueObject, mBasalValueView.getValueObject());
+        mBolusValueView.setValueObject(valueObject);
+        refreshState();
     }
 
     public void setBasalValue(ValueObject valueObject) {
-        // Basal pairs with its own description and treats the bolus cell as the other value.
-        applyValue(mBasalValueView, mBasalValueDescription, valueObject, mBolusValueView.getValueObject());
+        // Stored even when empty or null, so the getters report exactly what was last set.
+        mBasalValueView.setValueObject(valueObject);
+        refreshState();
+    }
+
+    /**
+     * Sets both cells at once and recomputes the row a single time, so no intermediate state
+     * holding only one of the two new values reaches the views or the slide owner.
+     */
+    public void setValues(ValueObject bolusValue, ValueObject basalValue) {
+        mBolusValueView.setValueObject(bolusValue);
+        mBasalValueView.setValueObject(basalValue);
+        refreshState();
     }
 
     public void setBolusValueDescription(String description) {
@@ -177,10 +209,15 @@
 
     public void updateBasalValueObjectFromText(String text) {
         mBasalValueView.updateValueObjectFromText(text);
+        // Only the slide permission follows typed text; visibility stays as it is so the cell
+        // being edited is not hidden while its text is empty.
+        refreshSlidePermission();
     }
 
     public void updateBolusValueObjectFromText(String text) {
         mBolusValueView.updateValueObjectFromText(text);
+        // Same as for basal: refresh sliding, leave visibility untouched.
+        refreshSlidePermission();
     }
 
     @Override
